The tree table demo always shows the same small hand-built tree, two top-level rows with at most four levels. That makes it hard to see how the table behaves with deeper nesting or many siblings without editing and recompiling the demo. I want the demo to take optional command-line arguments for the depth and breadth of an extra generated branch. Running it with no arguments must look exactly as it does today, and a malformed argument should not crash the window.

Right now `main` builds a fixed tree by hand. Node "1" holds six children, one of which, "1.1", holds four more, and "1.1.4" holds three. Node "2" is a single leaf. Both are passed to `model.addNode`, and `args` is never read. The only way to try the table with a deeper or wider tree is to write more `addChild` calls, and each level takes a handful of lines. Indentation and expand/collapse are exactly what a tree table demo is meant to exercise, so a quick way to get a bigger tree is the obvious next step.

I plan to read two optional integers from `args`. The first is the depth of an extra top-level branch and the second is its breadth. When the depth is positive, a generated branch keyed "3" is added after "2", using the same `new TreeTableNode(key, text)` and `addChild` calls the demo already relies on. I also considered replacing the hand-built tree with the generator entirely. I'm not doing that, because the demo has a known shape and the test calls `TreeTableMain.main(new String[0])`. With no arguments the depth defaults to 0, no branch is built, and the window keeps rows "1" and "2" exactly as before.

The generator is a small recursive `buildBranch(key, depth, breadth)`. It creates the node, and when `depth > 1` it adds `breadth` children keyed `key + "." + i` with i from 1, each built with `depth - 1`. Depth therefore counts levels including the branch root. Depth 1 gives a lone leaf "3". Depth 2 with breadth 3 gives "3" with children "3.1", "3.2" and "3.3". Depth 3 with breadth 2 gives "3", then "3.1" and "3.2", then "3.1.1", "3.1.2", "3.2.1" and "3.2.2", which is seven nodes. The keys follow the same dotted scheme as the hand-built nodes, so the identity key function `s -> s` shows them unchanged. Like every node, the branch starts collapsed, so the first view shows three rows instead of two.

Parsing goes through a helper, `parseArg(args, index, fallback)`. It returns the fallback when the argument is absent. When `Integer.parseInt` rejects the trimmed text, it prints a line to `System.err` and also returns the fallback. A typo like "abc" then produces a normal window without the branch instead of a stack trace. Breadth defaults to 3 and is clamped with `Math.max(1, ...)`, because zero or a negative breadth would make the depth meaningless. A depth of zero or below simply means no branch, which falls out of the `depth > 0` check. I'm not capping large values. The node count grows roughly as breadth to the power of depth, but someone asking for a huge tree is deliberately stress-testing the table, and that is a fair use of a demo.

Two comments need mending. One says only rows "1" and "2" show at first, which becomes conditional. The other says the extra `fireTableStructureChanged` fires after "both" nodes are in, and there may now be three. The file header should also mention the optional arguments, since that is the first place someone reads to learn how to run the demo.

For a test, the existing call with an empty array must still build the same window, which the defaults guarantee. Beyond that, it would help to check that `main(new String[]{"3", "2"})` runs without error and that `main(new String[]{"x"})` falls back cleanly rather than throwing a `NumberFormatException`. Checking the generated shape directly would mean calling `buildBranch`, which I'm keeping private, so any shape check would have to go through the model, and that model API still has to be checked.

Compared with today, arguments "2 4" now add "3" with children "3.1" through "3.4". With no arguments the output is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Demo that fills a two-column TreeTableModel with a small nested tree and shows it in a
- * scrollable window.
+ * scrollable window. Two optional integer arguments, depth and breadth, append a generated branch
+ * keyed "3" so deeper or wider trees can be tried without editing the demo.
  */
 package com.dalvolin.ui.components.treetable;
 
@@ -12,6 +13,11 @@
 public class TreeTableMain {
 
 	public static void main( String[] args ) {
+		// Optional arguments: depth (levels, including the branch root) and breadth of an extra
+		// generated branch "3". Without arguments no branch is added.
+		int depth = parseArg( args, 0, 0 );
+		int breadth = Math.max( 1, parseArg( args, 1, 3 ) );
+
 		JFrame frame = new JFrame();
 
 		TreeTableModel model = new TreeTableModel(new String[]{"asd","dadsads"});
@@ -42,13 +48,16 @@
 		node_1.addChild( new TreeTableNode("1.5", "Lorem ipsum dolor sit amet, consectetur adipiscing") );
 		node_1.addChild( new TreeTableNode("1.6", "Lorem ipsum dolor sit amet, consectetur adipiscing") );
 
-		// New nodes start collapsed, so only rows "1" and "2" show at first; double clicking "1"
-		// adds its six children, giving eight rows.
+		// New nodes start collapsed, so only rows "1" and "2" (and "3" when a branch is generated)
+		// show at first; double clicking "1" adds its six children.
 		model.addNode( node_1 );
 		model.addNode( new TreeTableNode("2", "Lorem ipsum dolor sit amet, consectetur adipiscing") );
+		if( depth > 0 ) {
+			model.addNode( buildBranch("3", depth, breadth) );
+		}
 
-		// addNode already fires a structure change per call; this fires once more after both nodes
-		// are in.
+		// addNode already fires a structure change per call; this fires once more after all
+		// top-level nodes are in.
 		model.fireTableStructureChanged();
 
 		frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
@@ -57,4 +66,28 @@
 		frame.setLocationRelativeTo( null );
 		frame.setVisible( true );
 	}
+
+	// Builds a node with the given key and, while depth allows, breadth children keyed key.1, key.2...
+	private static TreeTableNode buildBranch( String key, int depth, int breadth ) {
+		TreeTableNode node = new TreeTableNode(key, "Lorem ipsum dolor sit amet, consectetur adipiscing");
+		if( depth > 1 ) {
+			for( int i = 1; i <= breadth; i++ ) {
+				node.addChild( buildBranch(key + "." + i, depth - 1, breadth) );
+			}
+		}
+		return node;
+	}
+
+	// Reads args[index] as a whole number, or returns fallback when it is absent or malformed.
+	private static int parseArg( String[] args, int index, int fallback ) {
+		if( args.length <= index ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt( args[index].trim() );
+		} catch( NumberFormatException e ) {
+			System.err.println( "Ignoring argument \"" + args[index] + "\", not a whole number" );
+			return fallback;
+		}
+	}
 }
